In the delivery timeline, tapping a row's phone number can call a number other than the one on screen. If the timeline data changes after a row has been drawn but before it is redrawn, a tap uses whatever entry now sits at that row's old place in the list. The wrong person may be called, and if the new list is shorter the tap crashes. A tap must always call exactly the number the row is showing at that moment. Everything else about the rows, and how the owning screens supply data, should stay as it is.

The trouble is in how the phone number's click listener gets its value. Binding puts `mDatas.get(position).getTel()` into `tvTel`, but the listener does not keep that string. It keeps `position` and runs `mDatas.get(position).getTel()` again when the tap arrives. The text on screen and the number passed to `CommonUtils.call` therefore come from two separate reads of the list, made at different times, and nothing guarantees that they agree.

They can disagree because `setDatas` replaces the reference without notifying, and its own comment leaves `notifyDataSetChanged` to the caller. Even when the caller notifies straight away, RecyclerView rebinds on its next layout pass, so there is a short window in which the old rows are on screen over the new list. The list is also held by reference, so an owner that clears and refills it while a request is running opens a longer window. The two delivery route fragments both hand over a list called `orderTimeinfos`; whether either of them refills it in place still has to be checked, but the adapter should not depend on the answer.

Take three rows with the numbers 100, 200 and 300. The row bound at position 1 shows 200. A new event arrives at the top, so the list becomes 400, 100, 200, 300, and the user taps the row still showing 200 before it is rebound. Today the listener reads index 1 of the new list and calls 100. With the number remembered at bind time, the same tap calls 200. If the new list has only one entry instead, today's read of index 1 is out of range and an ordinary `ArrayList` throws `IndexOutOfBoundsException` from the click handler. After the change the list is not consulted at all, and the tap still calls 200.

Asking the holder for its current adapter position at tap time is the usual cure for a captured position, but it does not fit here. Between `notifyDataSetChanged` and the next layout that lookup returns `NO_POSITION`, so the tap would have to be dropped. If the list was swapped without a notification, the position would still be the old one and would still index the wrong entry. What the user acts on is the text in front of them, so the number itself is the right thing to hold, not a place in a list.

The smallest version would be to capture the string in a local inside `onBindViewHolder`. That would work, but I prefer to keep it in the `ViewHolder` and set it in the same small method that sets the text. The displayed number and the dialled number then have a single writer and cannot drift apart if the binding code is touched later. It also means the listener can be attached once in the constructor, reading the holder's field, with no new one on each bind.

Recycling is the case to be careful with, since a holder now carries state from one bind to the next. Each bind goes through `bindTel`, which overwrites the field along with the text, so a reused holder cannot keep the number of its earlier row. A row whose entry has no number passes the same value to `CommonUtils.call` as it does now; I am leaving that behaviour alone.

With the listener gone from `onBindViewHolder`, `position` no longer needs to be final. I also read the entry once into a local, so that all four texts of a row come from one object. The blue reset on `tvTel` stays where it is, after the number is set. The comment on `setDatas` should say what rows do before the notification, because that is now a dependable behaviour.

A test should bind a holder at position 1, call `setDatas` with a reordered list without rebinding, click `tvTel` and expect the number that was shown. The same check with a one-entry list should complete without an exception. A third should bind one holder to two entries in turn and expect the second number.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A single row is both the first and the last row, so it gets the blue marker and no
         // trailing line.
         if (mDatas.size() == 1) {
@@ -85,19 +85,14 @@
                 holder.tvTime.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey2));
             }
         }
-        holder.tvTime.setText(mDatas.get(position).getTime());
-        holder.tvName.setText(mDatas.get(position).getName());
-        holder.tvTel.setText(mDatas.get(position).getTel());
+        final OrderTimeinfo info = mDatas.get(position);
+        holder.tvTime.setText(info.getTime());
+        holder.tvName.setText(info.getName());
+        holder.bindTel(info.getTel());
         // This resets the phone text to blue on every row, after the branches above may have set
         // it grey.
         holder.tvTel.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_blue));
-        // The number is read from mDatas when the tap happens, using the position captured at bind
-        // time.
-        holder.tvTel.setOnClickListener(v -> {
-            final String tel = mDatas.get(position).getTel();
-            CommonUtils.call(mContext, tel);
-        });
-        holder.tvRoute.setText(mDatas.get(position).getTitle());
+        holder.tvRoute.setText(info.getTitle());
     }
 
     @Override
@@ -107,7 +102,8 @@
 
     /**
      * Keeps the caller's list by reference and does not notify, so callers must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Until a row is bound again it keeps showing its old phone
+     * number, and a tap calls that same number.
      */
     public void setDatas(List<OrderTimeinfo> datas) {
         this.mDatas = datas;
@@ -124,6 +120,11 @@
         TextView tvName;
         TextView tvTel;
         TextView tvTime;
+        /**
+         * The number tvTel currently shows. Taps call this value and never look into mDatas, which
+         * may already hold other rows by then.
+         */
+        private String boundTel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +136,18 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvTel = itemView.findViewById(R.id.tv_tel);
             tvTime = itemView.findViewById(R.id.tv_time);
+
+            // Attached once per holder. It reads boundTel at tap time, so a recycled holder calls
+            // the number of the row it was bound to last.
+            tvTel.setOnClickListener(v -> CommonUtils.call(mContext, boundTel));
+        }
+
+        /**
+         * Sets the shown number and the number a tap calls together, so the two cannot differ.
+         */
+        void bindTel(String tel) {
+            boundTel = tel;
+            tvTel.setText(tel);
         }
     }
 }
